The about screen's two agreement rows open the web page through an `Intent` and a URL string kept as fields. Both are overwritten on every click and only ever used inside one switch case. Opening a web page should be one self-contained step, so adding another agreement row is a single line and state cannot leak between clicks.

Today the activity declares `private Intent intent` and `private String img_url` as fields. The comment on the intent admits that each web-page case in `onClick` overwrites it before starting an activity. The `rl_two` and `rl_three` cases then repeat the same five steps: build the URL from `AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW` plus a hash route, create an `Intent` for `WeboldActivity`, put the URL under "img_url" and the title under "title_name", and call `startActivity`. The two copies even do these steps in a different order. The fields hold nothing between clicks that anyone reads, so their lifetime is simply wrong for how they are used. The duplicated block invites drift, for example a typo in one extra key.

I want one private method that takes the hash route and the page title and does the whole launch with a local `Intent`. The alternative the code hints at is to keep the fields and just move the shared lines below the switch. That would still keep mutable activity state for a per-click value, and it would need a flag to know whether a web case was hit. A small helper with locals is clearer and matches how `rl_four` already starts its activity inline. Both fields become dead once the cases call the helper, so they go too. Both are private, and nothing bound by ButterKnife refers to them. The comment in the `rl_two` case about the keys stays accurate.

Behaviour must not change. Tapping `rl_two` still launches `WeboldActivity` with "img_url" set to the base address followed by "/#/userPact" and "title_name" set to "用户服务协议". Tapping `rl_three` gives the base address followed by "/#/privacy" and "隐私政策". The extra keys are the contract with `WeboldActivity`, so they stay exactly as they are.

A test should tap each row and check the started intent's component and both extras. The back, toast and contact rows stay untouched.

@@ -39,15 +39,6 @@
     RelativeLayout rl_one;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
-
-    /**
-     * Shared by the two web-page cases in onClick, and each case overwrites it before starting an
-     * activity.
-     */
-    private Intent intent;
-
-    //网页地址
-    private String img_url;
 
     //客户端的版本
     private String clientVersion;
@@ -119,19 +110,11 @@
                 // The page URL is the configured web base address plus a hash route, here
                 // "/#/userPact". WeboldActivity gets it under "img_url" and the page title under
                 // "title_name"; the privacy case uses the same keys.
-                img_url = AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "/#/userPact";
-                intent = new Intent(this, WeboldActivity.class);
-                intent.putExtra("img_url", img_url);
-                intent.putExtra("title_name", "用户服务协议");
-                startActivity(intent);
+                openWebPage("/#/userPact", "用户服务协议");
                 break;
 
             case R.id.rl_three:
-                intent = new Intent(this, WeboldActivity.class);
-                img_url = AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "/#/privacy";
-                intent.putExtra("img_url", img_url);
-                intent.putExtra("title_name", "隐私政策");
-                startActivity(intent);
+                openWebPage("/#/privacy", "隐私政策");
                 break;
 
             case R.id.rl_four:
@@ -142,6 +125,17 @@
         }
 
 
+    }
+
+    /**
+     * Opens WeboldActivity on the configured web base address plus the given hash route, passing
+     * the page URL under "img_url" and the page title under "title_name".
+     */
+    private void openWebPage(String route, String title) {
+        Intent intent = new Intent(this, WeboldActivity.class);
+        intent.putExtra("img_url", AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + route);
+        intent.putExtra("title_name", title);
+        startActivity(intent);
     }
 
 
